Shutting down the request thread does not work while the handler is paused. After each delivery the handler waits for a resume before it runs the next request. If a request is already queued and nobody resumes, the handler keeps polling. A stop message posted behind that request is never reached, so the looper never ends.

There should be a way to stop the handler that works whether or not it is paused, from any thread. Requests that have not started should be dropped, not executed. A request that is already running should still finish and be delivered normally.

Right now the handler keeps one volatile flag, paused, which deliver sets through pause() and the owner clears through resume(). When a message with what == 1 arrives, handleMessage first spins in a loop while paused is true. Each pass yields, then sleeps 50 ms, and swallows any InterruptedException. Only after that loop does it look at the request. Stopping is done by a separate message with what == 0, which calls Looper.myLooper().quit().

The trouble is that both kinds of message go through the same handler on the same thread, one at a time. Suppose the handler is paused, a request message is already queued, and someone then posts what == 0. The request message is handled first and sits in the polling loop. The stop message waits behind it and is never dispatched. The only way out is a resume(). An owner that is shutting down, perhaps because the response that should trigger resume will never come, has no way to end the thread. Interrupting the thread does not help either, because the loop ignores the interrupt on purpose.

Take the handler paused after delivering request A, request B queued, and a stop posted afterwards. Under the present lines, B's handleMessage checks paused every 50 ms with no end, and the looper thread stays alive. What I want is this: within one sleep of the stop being asked for, the loop notices, B is dropped without being executed or delivered, and the looper quits.

I will add a second volatile flag, quitting, next to paused, along with a public final quit() method. quit() sets the flag and then posts an empty what == 0 message with sendEmptyMessage(0), which is a plain Handler call. The message covers the idle case: if no request is being handled, the existing what == 0 branch quits the looper as it does today. The flag covers the blocked case: the polling loop becomes while (paused && !quitting), so a paused wait ends at the next check. It has to be volatile for the same reason paused is, since quit() will usually be called from a thread other than the looper's.

Right after the loop, handleMessage checks quitting. If it is set, it calls Looper.myLooper().quit() and returns before touching the request. I considered delivering the dropped request with one of the existing codes instead. Code 4 says the request is already finished, which would be false. Code 2 normally comes with a RequestInterruptedException that I have no clean way to build here. A callback receiving a null exception there could probably break whatever the owner does with it. Dropping without delivery is also what the looper already does with every message still queued behind a what == 0, so this treats the blocked request the same as the ones behind it. I also considered making an interrupt end the wait. That would change behaviour the existing comment says is intended, and it still would not tell the loop whether to stop or carry on. A dedicated flag keeps the two meanings apart.

The check after the loop runs whether or not the handler was paused. A request that reaches handleMessage after quit() is dropped even if the handler happened to be running, and that includes one that is already finished and would otherwise have been reported with code 4. That is consistent: once quit has been asked for, nothing more is started or reported, however the messages reach the handler. A request that is already inside publish when quit() is called is not affected. The flag is only read before execution begins, so that request runs to the end, and deliver and the finally block that clears owner.publisher work exactly as before. If that delivery pauses the handler again, the next request message leaves the loop at once because quitting is set.

Calling quit() twice should be harmless. I guard the method with an early return when quitting is already set, so a second call does not post another message to a looper that may already be gone. Nothing else in the file changes. pause() and resume() keep their assertions, the codes passed to deliver stay the same, and the existing what == 0 branch is left as it is. The owner creates the handler with new RequestHandler(RequestThread.this), calls handler.pause() and exposes it through getHandler(). All of that still compiles and behaves as before. The new method is purely additive, and the owner can start calling it from its shutdown path.

The comments need to follow. The header comment ends by saying the next request waits until resume is called, which is no longer the whole truth. It should say it waits until resume or quit, and that quit drops requests that have not started. The comment above handleMessage describes what == 1 as always executing the request in obj, which should now be qualified. The comment on the polling loop says the wait goes on after an interrupt. That stays true, but it should say the wait now ends on quit as well as on resume.

A test should pin down the paused case. Pause the handler, post a request message, call quit() from another thread, and check that the looper thread ends within a short time and that deliver is never called for that request. A second case should call quit() while a request is inside publish. It should check that this request is still delivered with code 1, and that a request posted after it is never delivered. A third should call quit() twice on an idle handler and check that nothing fails. A last check should confirm that without quit() a paused handler still waits for resume, so the old behaviour is not lost.

@@ -3,7 +3,9 @@
  * a RequestExecution and has the owner's publisher publish it. It expects that call to fill
  * owner.response through setResponse, then reports the outcome through owner.deliver with a code:
  * 1 for success, 2 for interrupted, 3 for any other failure, 4 for a request already finished.
- * Because deliver pauses this handler, the next request waits until resume is called.
+ * Because deliver pauses this handler, the next request waits until resume or quit is called.
+ * Calling quit stops the looper without waiting for resume; requests that have not started by then
+ * are dropped without being executed or delivered.
  */
 package com.scoreloop.client.android.core.network;
 
@@ -17,6 +19,11 @@
      * Volatile so a resume from another thread is seen by the polling loop in handleMessage.
      */
     private volatile boolean paused;
+    /**
+     * Set by quit so that a request waiting for resume gives up instead of waiting forever.
+     * Volatile for the same reason as paused.
+     */
+    private volatile boolean quitting;
 
     public RequestHandler(RequestThread owner) {
         this.owner = owner;
@@ -32,13 +39,27 @@
         paused = false;
     }
 
-    // what == 1 executes the request in obj, what == 0 stops the looper.
+    /**
+     * Stops the looper even while this handler is paused. A request that is waiting for resume is
+     * dropped without being executed or delivered, as are all requests queued behind it. A request
+     * that is already executing is allowed to finish and is delivered as usual. May be called from
+     * any thread; calls after the first have no effect.
+     */
+    public final void quit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        sendEmptyMessage(0);
+    }
+
+    // what == 1 executes the request in obj unless quit has been called, what == 0 stops the looper.
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1)
         {
-            // Polls every 50 ms; an interrupt is ignored and the wait goes on.
-            while (paused)
+            // Polls every 50 ms; an interrupt is ignored and the wait goes on until resume or quit.
+            while (paused && !quitting)
                 try {
                     Thread.yield();
 
@@ -47,6 +68,11 @@
                 catch (InterruptedException e)
                 {
                 }
+            if (quitting) {
+                // Dropped without delivery; quitting the looper discards the messages behind it too.
+                Looper.myLooper().quit();
+                return;
+            }
             Request r = (Request)msg.obj;
 
             // A request cancelled or otherwise finished before its turn is reported with code 4
